The client menu fails silently in several places, so problems with it are hard to diagnose. It skips rendering with no trace when the graphics extractor or font is missing. A drawing failure leaves no record of the screen size, UI scale or animation state involved. Clicks during the opening animation are swallowed without a word. A button click does nothing if the client or its GUI is unavailable. Each of these should leave a log message with enough context to see what happened, without flooding the log every frame and without changing what the menu does.

The menu has four quiet exits. `extractRenderState` returns straight away when `graphics` or `font` is null, and it does that every frame without a message. The drawing block sits in a try/finally that pops the pose, but any exception passes through with no note of the conditions. `mouseClicked` returns true for every click while `animation()` is below 0.98, so an early click is consumed and nothing records it. Both button branches check `minecraft != null && minecraft.gui != null` and, if that fails, still return true without opening anything. From the outside each of these looks like "the menu ignored me", and nothing tells the cases apart.

This file imports no logging library. I don't want to add a dependency for a handful of messages, so I use the JDK's `System.Logger` from `java.lang`, which needs no import. A single static `LOGGER` keyed by the class name is enough. Where it ends up depends on the runtime's logger configuration, which probably still has to be checked. The calls use the MessageFormat overload, so arguments are only formatted when the level is enabled. The exception is the render failure, which concatenates its values. That keeps the screen size free of locale grouping, such as "1,920" instead of 1920.

The missing-renderer branch must not log per frame, because render runs many times a second. A `loggedMissingRenderState` instance flag makes it warn once per screen instance. The message says which of the two inputs was null. If both are null it names the graphics extractor, because that check comes first. The return itself is unchanged.

For drawing failures I add a `catch (RuntimeException e)` between the try and the finally. It logs at ERROR with `width`, `height`, `uiScale` and `animation`, all already in scope, and then rethrows the same exception. The finally still pops the matrix, and callers still see the same exception. `Error`s are left alone, since they are not something this screen should annotate. The existing comment about the finally block stays accurate.

In `mouseClicked` I split the combined guard. A null event still returns true immediately. Otherwise `animation()` is read once into `progress`. If it is below 0.98f, a DEBUG message with `event.button()` and the progress is logged before the same `return true`. Before, `animation()` was only evaluated when the event was non-null because of short-circuiting, so reading it into a local after the null check changes nothing. The comment above gains a note that these ignored clicks are logged at debug level, not warning. A user mashing the button while the panel grows is normal, not a fault.

Both navigation branches get an else that calls a small `logMissingClient` helper with "module manager" or "settings screen". It warns that the target could not be opened because the client or its GUI is unavailable. The return value stays true in both cases. A shared helper keeps the wording identical for the two buttons, and it sits right after `mouseClicked`.

Two examples. A left click 110 ms after opening gives linear 0.5 and animation 0.875. Today it is consumed silently. With the change it is still consumed, and a debug line reports button 0 at 0.875. For 0.98, inverse cubed must be 0.02, so inverse is about 0.271 and linear about 0.729, roughly 160 ms. A click on the modules button at 300 ms with `minecraft.gui` null returns true today and opens nothing. It will do exactly that, plus one warning naming the module manager.

A test should check that return values are unchanged: true for null events, true during the animation, true for both buttons even when navigation is impossible. It should check that the missing-font warning appears only once across repeated render calls on one instance. It should also check that an exception thrown while drawing is the same instance the caller receives and that the pose stack is balanced afterwards. The `uses` sites, which construct the screen with no arguments and check it by `instanceof`, are unaffected because no public signature changes.

@@ -27,12 +27,19 @@
     private static final int BUTTON_HEIGHT = 24;
     private static final int BUTTON_GAP = 8;
     private static final long OPEN_ANIMATION_NANOS = 220_000_000L;
+    private static final System.Logger LOGGER = System.getLogger(ClientMenuScreen.class.getName());
 
     /**
      * Start time for the opening animation; each call to animation() measures elapsed time against
      * it.
      */
     private final long openedAt = System.nanoTime();
+
+    /**
+     * Set after the first warning about skipped rendering so the warning is not repeated every
+     * frame.
+     */
+    private boolean loggedMissingRenderState;
 
     public ClientMenuScreen() {
         super(Component.literal("RenreVia Client"));
@@ -52,6 +59,12 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         if (graphics == null || font == null) {
+            if (!loggedMissingRenderState) {
+                loggedMissingRenderState = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Skipping client menu rendering because {0} is missing",
+                        graphics == null ? "the graphics extractor" : "the font");
+            }
             return;
         }
         // The dim overlay is drawn before the pose is pushed, so it covers the whole unscaled
@@ -103,6 +116,11 @@
                     ModTranslations.tr("screen.client_menu.settings"),
                     inside(logicalMouseX, logicalMouseY, settingsButtonX(), settingsButtonY(),
                             BUTTON_WIDTH, BUTTON_HEIGHT), theme, animation);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Client menu rendering failed at " + width + "x" + height + " with UI scale "
+                            + uiScale + " and animation " + animation, e);
+            throw e;
         } finally {
             pose.popMatrix();
         }
@@ -129,8 +147,15 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Clicks are consumed and ignored until the animation reaches 0.98. Before that the
         // opening scale is still visibly below 1, and the hit areas, which leave that scale out,
-        // would not line up with the drawn buttons.
-        if (event == null || animation() < 0.98f) {
+        // would not line up with the drawn buttons. Ignored clicks are logged at debug level.
+        if (event == null) {
+            return true;
+        }
+        float progress = animation();
+        if (progress < 0.98f) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Ignoring mouse button {0} click on client menu while opening animation is at {1}",
+                    event.button(), progress);
             return true;
         }
         if (event.button() != 0) {
@@ -142,6 +167,8 @@
         if (inside(mouseX, mouseY, modulesButtonX(), modulesButtonY(), BUTTON_WIDTH, BUTTON_HEIGHT)) {
             if (minecraft != null && minecraft.gui != null) {
                 minecraft.gui.setScreen(new ModuleManagerScreen());
+            } else {
+                logMissingClient("module manager");
             }
             return true;
         }
@@ -149,10 +176,22 @@
             if (minecraft != null && minecraft.gui != null) {
                 // The settings screen is given this menu instance.
                 minecraft.gui.setScreen(new SettingsScreen(this));
+            } else {
+                logMissingClient("settings screen");
             }
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Records a button click that could not navigate because the client or its GUI was missing;
+     * the click is still consumed.
+     */
+    private static void logMissingClient(String target) {
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Cannot open the {0} from the client menu because the client or its GUI is not available",
+                target);
     }
 
     @Override
